The fingerprint dialog has no limit of its own on unrecognised fingers. Every failed read just shows the retry text again, and the listener is never told. The unused tries counter and MAX_TRIES suggest a limit was intended. The listener's onFailedAuthenticate is never called either. Each failed read should be reported. Once MAX_TRIES reads have failed, the prompt should close and report too many tries, the same way a lockout does.

Today onAuthenticationFailed does only cosmetic work. It loads the shake animation, puts retryText into the description view and starts the animation. The class declares tries and MAX_TRIES = 5 and nothing ever reads or changes them. The listener interface has onFailedAuthenticate, and nothing in this fragment calls it. So how long a user may keep presenting the wrong finger depends entirely on the system. Whoever listens to the dialog also cannot tell that reads are failing. The header comment says so outright: failed reads only change the description text.

The counting belongs in onAuthenticationFailed, since that is the only callback for a rejected finger. Each call increments tries. Below the limit, the listener gets onFailedAuthenticate and the existing text-and-shake feedback runs unchanged. Once tries reaches MAX_TRIES, the dialog closes, reports onTooManyTries and stops. I use onTooManyTries rather than onError because it is the event the error callback already uses for FINGERPRINT_ERROR_LOCKOUT. The listener then sees one consistent outcome whether the system or the dialog drew the line.

For the closing path I copy the fallback button's order: dismiss(), then the guarded listener call, then cancellationSignal.cancel(), all inside the same IllegalStateException catch. The explicit cancel matters. The system may well send its own lockout error right after the fifth failure. Because the signal is already cancelled, onAuthenticationError takes its isCanceled() branch and only dismisses again. So the listener does not get onTooManyTries twice, and it does not get an onError for our own cancellation either. onDismiss also cancels, which is harmless a second time. On the closing read I return before the shake, because there is no dialog left to animate.

tries starts at 0 on each instance. The module probably builds a fresh dialog through newInstance for every prompt, so I do not reset the counter in onCreateView. A successful read dismisses the dialog anyway, so there is no running streak to clear. The header comment has to change as well. Its claim about failed reads becomes false, so it should describe the reporting and the limit.

Here is an example. On the first failed read, the current code sets retryText and shakes the text, and the listener hears nothing. With the change, tries becomes 1, onFailedAuthenticate fires and the same text and shake appear. On the fifth failed read, the current code does exactly what it did on the first. With the change, tries becomes 5, and 5 >= MAX_TRIES holds. So the dialog dismisses, onTooManyTries fires, the scan is cancelled and there is no shake. A test should pin down four things. Reads one to four each give one onFailedAuthenticate and no dismissal. The fifth gives exactly one onTooManyTries and no onFailedAuthenticate. A lockout error arriving afterwards adds neither onError nor a second onTooManyTries.

@@ -3,8 +3,10 @@
  * the three display texts in the fragment arguments. The owner must call setListener, setContext
  * and setFingerprintManager before showing the dialog, because onCreateView starts authentication
  * straight away with the manager and the retry animation uses the context. Success, errors,
- * permission failure and the fallback button dismiss the dialog before calling the listener, while
- * failed reads and help messages only change the description text. The CancellationSignal created
+ * permission failure and the fallback button dismiss the dialog before calling the listener. Help
+ * messages only change the description text. A failed read shows the retry text, shakes it and
+ * reports onFailedAuthenticate, until the MAX_TRIES-th failed read, which dismisses the dialog and
+ * reports onTooManyTries instead. The CancellationSignal created
  * in onCreateView is cancelled on every dismiss, which stops the pending scan.
  */
 package com.dalnobex.app.localauthentication;
@@ -182,6 +184,28 @@
       public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
 
+        tries++;
+
+        // The last allowed failed read closes the prompt the same way a lockout does. Cancelling
+        // the scan keeps a following system lockout error from being reported a second time.
+        if (tries >= MAX_TRIES) {
+          try {
+            dismiss();
+
+            if (listener != null) {
+              listener.onTooManyTries();
+            }
+
+            cancellationSignal.cancel();
+          } catch (IllegalStateException e) {
+          }
+          return;
+        }
+
+        if (listener != null) {
+          listener.onFailedAuthenticate();
+        }
+
         // mContext is used here, so setContext must have been called before a failed read can
         // arrive.
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
